The step that sets each item's cloud state after a reply keeps two nearly identical loops, one for success and one for failure, and both repeat the result-code update. The success/failure rule should read as one pass per item, so it cannot drift between branches.

After a reply, updateCloudInfoStates first collects the matched items into apNeedToRecognizeBackground. It then splits on ret before it walks them. When ret is 0, one iterator loop sets cloud state 5 and the shark result code. Otherwise a second iterator loop sets state 6 for items that were already recognized offline as free Wi-Fi, and state 4 for all others, and then sets the same result code. The iteration code and the setSharkRetCode call are written out twice. That makes the state rule harder to read, and a later change to one branch can easily miss the other.

I want one enhanced for loop over the collected list. Inside it, the state is chosen with a single if / else-if / else chain: ret == 0 gives 5, an offline-recognized free item gives 6, and anything else gives 4. After the chain comes one setSharkRetCode(ret). I keep the list-building loop as it is, so items are still looked up with findAccessPoint in the same order. I could also fold the lookup into the same loop. I leave that alone because it is a separate change and has nothing to do with the duplicated branches. Once the explicit iterator is gone, the java.util.Iterator import is unused, so it goes too.

Behaviour has to stay exactly the same. The ret == 0 test comes first, so an offline free item still gets 5 on success, as it does now. For example, ret 0 gives every matched item state 5 and code 0, before and after. With ret -1, an item that haveRecognizeByOffline and isFreeWifi gets state 6 and code -1, and any other item gets state 4 and code -1, before and after. An empty list sets nothing in either version.

A test should feed ret 0 and a non-zero ret over items with and without offline free recognition. It should check each item's cloud state and shark result code. Callers of updateCloudInfoStates are unaffected because its signature and effects do not change.

@@ -46,7 +46,6 @@
 import sdk.protocol.codec.struct.StructInputStream;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -455,24 +454,16 @@
             }
         }
 
-        Iterator<ApRecognizeItem> iterator = apNeedToRecognizeBackground.iterator();
-        if (ret == 0) {
-            while (iterator.hasNext()) {
-                ApRecognizeItem item = iterator.next();
+        for (ApRecognizeItem item : apNeedToRecognizeBackground) {
+            if (ret == 0) {
                 item.getData().setCloudInfoState(5);
-                item.getData().setSharkRetCode(ret);
-            }
-        } else {
-            while (iterator.hasNext()) {
-                ApRecognizeItem item = iterator.next();
-                if (item.getData().haveRecognizeByOffline() &&
-                        item.getData().isFreeWifi()) {
-                    item.getData().setCloudInfoState(6);
-                } else {
-                    item.getData().setCloudInfoState(4);
-                }
-                item.getData().setSharkRetCode(ret);
-            }
+            } else if (item.getData().haveRecognizeByOffline() &&
+                    item.getData().isFreeWifi()) {
+                item.getData().setCloudInfoState(6);
+            } else {
+                item.getData().setCloudInfoState(4);
+            }
+            item.getData().setSharkRetCode(ret);
         }
     }
 
